Sticky headers only work when the list scrolls vertically. In a horizontally scrolling list the room for a header is still reserved above the item, every header is stretched to the list's full width, and all of them are painted at the left edge, so they cover one another and the current group's header can disappear entirely. We want horizontal, left-to-right lists to show each group's header to the left of its first item, with the current group's header held at the left edge until the next one pushes it out. Vertical lists must look exactly as they do now, and existing callers must not need to change.

The decoration has the vertical direction built into every step. getItemOffsets puts the header's height into the top inset, headerTop works from the child's top, its top margin and its vertical translation, and onDrawOver translates the canvas to the left padding plus a computed top. getHeader measures the header against the exact inner width of the list and leaves its height unbounded. None of these steps asks which way the list scrolls, so a horizontal list gets vertical geometry.

A worked example shows how badly that goes. I take a horizontal list 1080 wide with no padding, items 200 wide without margins, positions 0 to 4 in one group and position 5 starting the next, and a header whose natural size is 120 by 48. Today both group starts get a top inset of 48 and sit at top 48, with position 5 at left 1000. headerTop gives 0 for each of them. The first child is then clamped to 0 and pushed by the next header to 0 minus 48, which is -48, so its header is painted out of sight. The second group's header is painted at 0, 0 across the list's width, although its items have barely come into view at the right.

The cure is to express the placement as a start along the scroll direction and keep a single algorithm. Clamping to the edge and being pushed by the next header are the same arithmetic on either axis; only the edge, the child's coordinate and the header's extent differ. So onDrawOver keeps its loop and its conditions, and the value it computes becomes a start, which is the top in a vertical list and the left in a horizontal one. A second drawing method for horizontal lists would duplicate the pinning logic and let the two copies drift apart.

The direction can come from the layout manager. A LinearLayoutManager reports its orientation, and reading it when it is needed means nobody has to pass it in. A constructor argument would be the obvious alternative, but it could contradict the list it is attached to, and it would ask callers to repeat something the list already knows. ShopFragment builds the decoration from its adapter alone, and that call stays valid. Any layout manager that is not a LinearLayoutManager, or none at all, is treated as vertical, which is the geometry it gets today.

With the new geometry, the same list reserves 120 to the left of position 0 and 120 to the left of position 5. Unscrolled, item 0 sits at left 120 and its header starts at 0. After scrolling by 400, the first child is position 1 at left -80, so its raw header start is -200 and the clamp brings it to 0. Position 5 is at left 840, its header starts at 720, and 720 minus 120 is 600, so nothing pushes the pinned header and it stays at the edge.

After scrolling by 1060, position 5 is at left 180 and its header starts at 60. The pinned header's limit is 60 minus 120, so it is painted at -60 and ends exactly where the next one begins. That is the same hand-over vertical lists have, turned on its side. Left margins and horizontal translation take part in the calculation just as their vertical counterparts do, so an item sliding sideways during an animation takes its header along.

Measuring has to turn as well. In a horizontal list the header's width must be unbounded, so that it takes its natural width, and its height is judged against the list's inner height. If only the offsets and the drawing changed, a header that matches its parent would still measure as wide as the whole list and push the first item off the screen. A header that arrives without layout params gets defaults that mirror the existing ones: wrapped in width and filling the height. Params the adapter has already supplied are respected; a width of MATCH_PARENT under an unbounded spec still resolves to the natural width.

The list's height deserves care. A horizontal list that wraps its height can ask for offsets while it is being measured, before it has a height of its own. Subtracting the padding from zero would then give a negative size, which makes a meaningless measure spec, so I clamp the inner height at zero. The offset uses only the header's width, which for an ordinary single-line label does not depend on height, and drawing measures the header again once the list has its real size. The header does not make a wrapping list taller, so a header higher than the items is bounded by the height the items give.

For vertical lists the arithmetic is unchanged: top inset, top margin, vertical translation, top padding as the clamp, exact inner width and unbounded height. A vertical header 48 high over an item at top 48 still starts at 0, and with the next header starting at 30 the pinned one still goes to -18. That equality is what makes it safe to touch every step of the placement at once.

Two limits are worth stating. Right-to-left and reversed horizontal lists would need the inset and the pinned edge on the other side, so the class comment says that horizontal support is for lists running left to right. Also, default layout params are chosen when a header is first created; a list that switches orientation while it keeps the same decoration would reuse them. Such a header still measures, but may not fill the list across, and attaching a fresh decoration avoids that.

I leave the question of which items carry a header alone. hasNewHeader decides that from positions, not geometry, so its answer is as good sideways as downwards. In a grid it probably accepts several items at the start of a group, and how pinning copes with that still has to be checked separately; it is not a question of direction.

Tests should pin down both directions with a header of known size. For a horizontal list they should check that the inset is 120 on the left and zero elsewhere, that the pinned header lands at 0 after a scroll of 400 and at -60 after 1060, and that nonzero padding moves the pinned edge and the cross position. A vertical case with the same adapter should check the top inset, the clamp and the push to -18. A horizontal list with vertical padding and wrapped height is worth a case too, because it exercises the clamp on the inner height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,10 @@
 import java.util.Map;
 
 /**
- * Draws the adapter's header view above the first item of each header group (items with the same
- * header id; a negative id means no header) and keeps the header of the top group pinned at the top,
- * pushed up by the next group's header as it arrives.
+ * Draws the adapter's header view before the first item of each header group (items with the same
+ * header id; a negative id means no header): above it in a vertical list, to its left in a
+ * horizontal list that runs left to right. The header of the first visible group stays pinned at
+ * the list's start, pushed out by the next group's header as it arrives.
  */
 @SuppressWarnings("unchecked")
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -29,7 +31,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
+            View header = getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -37,6 +44,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -46,31 +54,51 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = headerTop(child, header);
+            int start = headerStart(child, header, horizontal);
             if (i == 0) {
-                // Pinned: never above the list's top, but pushed up by the next group's header.
-                top = Math.max(parent.getPaddingTop(), top);
+                // Pinned: never before the list's start, but pushed out by the next group's header.
+                start = Math.max(horizontal ? parent.getPaddingLeft() : parent.getPaddingTop(), start);
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && nextPosition < adapter.getItemCount()
                             && hasNewHeader(nextPosition)) {
-                        int nextTop = headerTop(next, getHeader(parent, nextPosition));
-                        top = Math.min(top, nextTop - header.getHeight());
+                        int nextStart = headerStart(next, getHeader(parent, nextPosition), horizontal);
+                        start = Math.min(start, nextStart - headerLength(header, horizontal));
                         break;
                     }
                 }
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
         }
     }
 
-    private int headerTop(View child, View header) {
+    /** Where the header begins along the scroll direction when it sits right before the child. */
+    private int headerStart(View child, View header, boolean horizontal) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - header.getHeight();
+        int childStart = horizontal
+                ? child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX())
+                : child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+        return childStart - headerLength(header, horizontal);
+    }
+
+    /** The room the header takes along the scroll direction. */
+    private int headerLength(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
+
+    /** True for a linear layout that scrolls sideways; any other layout is treated as vertical. */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -94,21 +122,29 @@
 
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
+        boolean horizontal = isHorizontal(parent);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             if (holder.itemView.getLayoutParams() == null) {
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                        horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             headers.put(id, holder);
         }
         adapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        // The list may have no height yet while it is being measured.
+        int height = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        // Bounded by the list across the scroll direction, free along it.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                horizontal ? unbounded : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 0, header.getLayoutParams().width);
-        int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                horizontal ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : unbounded,
                 0, header.getLayoutParams().height);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
